On the location permission prompt, the image, the texts and the buttons all share one fixed column that cannot scroll. In a short window, such as a phone in landscape, split screen or a large system font, the Allow and Deny buttons are squeezed to almost nothing. Because the back press does nothing on this screen, the user is then stuck. Both buttons should stay visible and usable in these windows, with the texts still readable in full. Windows with enough height should look as they do today, and what each button does must not change.

The prompt is drawn by a `Box` that fills the window and holds one `Column`. That column contains the image, a title, a subtitle and an inner `Column` with the buttons. The image and the inner button column both carry `weight(0.1f)`, while the texts carry no weight. Compose measures unweighted children first, so the texts take the height they want, and the image and the buttons split whatever remains.

That order is the cause of the problem. The buttons are the one part the user cannot do without, yet they are measured from the leftovers, and they get only half of them. Nothing in the column scrolls, so whatever does not fit cannot be reached. The screen also swallows the back press, so a squeezed button is a dead end and not merely an ugly layout.

A concrete case shows it. Take a landscape window 640dp wide and 336dp high, and suppose the texts and the 14dp gaps between the children need 266dp. The remaining 70dp is divided by two equal weights, which gives 35dp to the image and 35dp to the button column. The button column then spends 20dp on its own top padding, so 15dp is left for two buttons. Neither can be read or tapped properly.

The same arithmetic works well in a tall window. At 668dp, with the same 266dp for texts and gaps, 402dp remains and each weighted child gets 201dp. I want to keep that look exactly, because nothing is wrong with it. So the present arrangement stays for windows with enough height, with the same paddings, the same 14dp spacing and the same two weights, and another arrangement takes over below a limit.

The simplest alternative is to put `verticalScroll` on the existing column. It does not combine well with the weights, since a scrolling column has no maximum height from which to compute their shares. It would also place the buttons below the fold, and a user who does not think of scrolling would still see no way out. I prefer to let only the texts scroll and to keep the buttons outside the scrolling area.

I could also test the orientation from the configuration, but orientation is only a proxy for the real condition. A tablet in landscape may have plenty of height, and a phone in portrait with split screen may have very little. `BoxWithConstraints` gives the space this screen really receives, so the choice depends on `maxHeight` and `maxWidth`. It takes the place of the outer `Box` and still fills the window.

The height limit is 600dp, and it is an estimate. Two ordinary buttons with their padding need roughly 150dp, the image gets the same amount because of the equal weights, and that leaves about 300dp for the texts and the gaps. The final value deserves a look on a real small phone with the longest translation. If it turns out to be slightly high, the only cost is that some windows get the scrolling arrangement a little early, with everything still reachable.

The font size matters as much as the window, because the texts grow with it. I multiply the limit by the `fontScale` of `LocalDensity`, so at a scale of 1.3 the limit becomes 780dp, and a 700dp window changes arrangement although it would not at normal size. For scales below 1 I keep the factor at 1. Smaller texts do not shrink the padding or the image, so lowering the limit would bring back part of the squeeze.

Below the limit there are two forms. From a width of 560dp the image stands on the left, and the texts and buttons share the right half. In a narrower window two halves would be too thin, so the image moves to the top of the scrolling texts at 160dp. In both forms the text area has the only weight in its column, so the buttons are measured first and the texts get the rest.

For the 640dp by 336dp window the new lines work out as follows. The height 336dp is below 600dp and the width 640dp is at least 560dp, so the side by side form is used. After 38dp of padding on each side and a 24dp gap, each half is 270dp wide, and after 16dp of bottom padding it is 320dp high. The buttons take their natural height from those 320dp, and the texts scroll in the remainder. The image asks for 250dp, which fits.

A split screen window of 360dp by 300dp takes the other branch, because 360dp is below 560dp. There the image and the texts scroll together above the buttons. The comparisons are inclusive, so a window of exactly 600dp at normal font size keeps the present look, and one of exactly 560dp in width is placed side by side. A window too low even for the two buttons would still clip them, but a height like that is probably not one the system offers to an app.

To avoid copying the image, the texts and the buttons into each arrangement, I pass them as composable slots to a private layout function. The image and the button column receive a `Modifier`, since their size is what differs between arrangements. The texts need none, because they are emitted directly into whichever column surrounds them, and the spacing applies as before. The button composables keep their own code, so their click handling and appearance settings stay where they are. The permission state probably lives above the layout in `GeoPermissionHomeScreen`, so switching arrangements does not touch it.

The public surface stays the same: `GeoPermissionHomeScreen` still takes only the `NavController`, and the new layout functions and limits are private to this file. I also add two previews, one for a landscape phone and one for a split screen window, because the existing multi-device preview probably covers only tall windows or tablets. They use the same call with `rememberNavController()`, so they show the real content and not placeholder text.

A Compose UI test should pin the visible outcome. At 640dp by 336dp and at 360dp by 300dp both buttons should be fully displayed and clickable without any scrolling, and the end of the subtitle should be reachable by scrolling. A third case at 360dp by 700dp with a font scale of 1.3 should confirm that the limit follows the font size. A last one at 668dp and normal scale should check that the image and the button column still have equal heights.

@@ -7,6 +7,10 @@
  * GPS provider. Permission with GPS on pops back flagging "geoHome", permission with GPS off goes
  * to the GPS-disabled screen, and a denial after a launched request, like the Deny button, goes to
  * the venue chooser.
+ *
+ * As the back press does nothing here, both buttons have to stay usable in every window. The
+ * layout therefore depends on the space available. A window with enough height shows everything
+ * in one column, and a shorter one scrolls the texts and keeps the buttons fixed below them.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -24,13 +28,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -46,11 +55,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -127,26 +138,16 @@
         }
     )
 
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 38.dp, end = 38.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This weight and the one on the inner button column are equal, so the two split the
-            // height left after the texts evenly.
+    GeoPermissionLayout(
+        image = { imageModifier ->
             Image(
                 painter = painterResource(id = R.drawable.disclaimer_permisos),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(250.dp)
-                    .weight(0.1f),
+                modifier = imageModifier,
                 contentScale = ContentScale.Fit
             )
+        },
+        texts = {
             Text(
                 text = stringResource(id = R.string.title_geo_permissions),
                 modifier = Modifier
@@ -169,11 +170,10 @@
                 fontFamily = brandomMedium,
                 textAlign = TextAlign.Start
             )
+        },
+        buttons = { buttonsModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 20.dp)
-                    .weight(0.1f),
+                modifier = buttonsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -221,6 +221,114 @@
                 ){ DenyButtonLabel() }
             }
         }
+    )
+}
+
+// Height from which the image, the texts and both buttons fit in one column at normal font size.
+// It is an estimate: about 150 dp for the buttons, the same for the image, the rest for the texts.
+private val singleColumnMinHeight = 600.dp
+
+// Width from which a short window has room for the image beside the texts.
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Places the parts of the prompt according to the space this screen really gets, which also covers
+ * split screen. The image and the buttons receive their size through the modifier; the texts are
+ * emitted straight into the surrounding column.
+ */
+@Composable
+private fun GeoPermissionLayout(
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Larger fonts make the texts taller, so they need a taller window. Smaller fonts do not
+        // lower the limit, because the image and the paddings keep their size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxHeight >= singleColumnMinHeight * fontScale) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 38.dp, end = 38.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weights of the image and the buttons are equal, so the two split the height
+                // left after the texts evenly.
+                image(
+                    Modifier
+                        .size(250.dp)
+                        .weight(0.1f)
+                )
+                texts()
+                buttons(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = 20.dp)
+                        .weight(0.1f)
+                )
+            }
+        } else {
+            ShortWindowLayout(
+                sideBySide = maxWidth >= sideBySideMinWidth,
+                image = image,
+                texts = texts,
+                buttons = buttons
+            )
+        }
+    }
+}
+
+/**
+ * Layout for windows too low for the single column. Only the texts scroll, so the buttons are
+ * visible without scrolling.
+ */
+@Composable
+private fun ShortWindowLayout(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 38.dp, end = 38.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            image(
+                Modifier
+                    .weight(1f)
+                    .height(250.dp)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The only weight in this column, so the buttons are measured first and the texts
+            // get the height that remains.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    image(Modifier.size(160.dp))
+                }
+                texts()
+            }
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -233,3 +341,17 @@
 fun GeoPermissionShoppingCartMainPreview(){
     GeoPermissionHomeScreen(navController = rememberNavController())
 }
+
+/** A phone in landscape, where the image stands beside the texts. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 336)
+@Composable
+private fun GeoPermissionHomeLandscapePreview(){
+    GeoPermissionHomeScreen(navController = rememberNavController())
+}
+
+/** A phone in split screen, where the image scrolls with the texts. */
+@Preview(showBackground = true, widthDp = 360, heightDp = 300)
+@Composable
+private fun GeoPermissionHomeSplitScreenPreview(){
+    GeoPermissionHomeScreen(navController = rememberNavController())
+}
